The four methods that write a fixed duration text each assemble it piece by piece, repeating the same Chinese unit names and the same order of parts. The only real differences are the numbers, and whether there is an hour part, yet a reader has to compare four long chains to see that. Please have the duration wording defined once, so that each method states only its own hours, minutes and seconds. The text each method produces must stay exactly as it is today, including the one that shows only minutes and seconds.

Four methods, writeUptimeDuration, writeUptimeBirth, writeUptimeBirthFile and writeMinuteSecondBirth, each begin by building a local called time through a StringBuilder chain. Three of them append an hour count, "小时", a minute count, "分", a second count and "秒". The fourth starts at the minutes and has no hour part. Every number is a literal, so the chains carry no logic at all; they are one format spelled out four times.

The cost is in reading and in keeping the copies aligned. The two numbers that distinguish the duration in writeUptimeBirth from the one in writeUptimeBirthFile are scattered over an eight-line statement, between unit names that are identical in both. If one copy got a wrong unit or a swapped part, nothing would draw attention to it. The missing hour in writeMinuteSecondBirth is also easy to take for an oversight until one reads its Javadoc, which says the hour part is absent on purpose.

I want one private method, formatDuration, that takes hours, minutes and seconds and returns the text. It builds the minutes and seconds first, because all four results end that way, and puts the hour count and "小时" in front unless hours is 0. Each caller then shrinks to a single line whose arguments are precisely what differs. The method uses no instance state, so it can be static, and keeping it private means the class offers callers nothing new.

The obvious alternative is to replace each chain with a finished string literal, since the values never vary. That would be shorter still, but the unit names and their order would remain in four places, and that repetition is the thing I want gone. A two-argument overload for the minutes-only case is another possibility. I prefer a single signature, because passing 0 for the hours says at the call site that there is no hour part, and the rule for dropping it then lives in one documented condition.

Two inputs show that the results hold. In writeUptimeDuration the present chain appends 1, "小时", 24, "分", 28 and "秒", giving "1小时24分28秒". With formatDuration(1, 24, 28) the tail is "24分28秒", hours is not 0, and the result is again "1小时24分28秒". In writeMinuteSecondBirth the chain gives "52分32秒"; formatDuration(0, 52, 32) builds that same tail and returns it unchanged, with no "0小时" in front. The other two follow the first pattern, with 1, 40, 42 and 1, 14, 48.

Appending an int to a StringBuilder and concatenating an int with a String both yield plain decimal digits, so there is no difference in padding or locale. I deliberately add no zero padding: none of the present chains pads, and a single-digit minute would come out as a single digit either way. The one new convention is that zero hours means no hour part. No existing method prints "0小时", so this takes nothing away from any of them, but it belongs in the helper's Javadoc for whoever adds the next duration.

The surroundings need no adjustment. The local time keeps its name and type, so the code after it can go on using it as before, and the target files birth_5068, birth_6042, birth_4488 and birth_3152 are untouched. The Javadoc on these methods describes the resulting text rather than how it is assembled, so it remains true, including the remark that none of the numbers come from a clock. I put the helper just above writeMinuteSecondBirth, where the zero-hours case is used.

A test should go through the public methods, since the helper is private. The target paths are relative, so the test has to create each file in the working directory, call the method and read the content back. The two cases worth pinning are writeUptimeBirth, whose Javadoc promises "1小时40分42秒6042", and writeMinuteSecondBirth, which should leave "52分32秒3152" with no hour text. Between them they cover both outcomes of the condition and would catch a swapped argument as well.

@@ -60,14 +60,7 @@
      * exists. None of the numbers come from a clock.
      */
     public void writeUptimeDuration() {
-        String time = new StringBuilder()
-                .append(1)
-                .append("小时")
-                .append(24)
-                .append("分")
-                .append(28)
-                .append("秒")
-                .toString();
+        String time = formatDuration(1, 24, 28);
         // The path is relative, so it resolves against the process's current working directory
         // rather than any app-specific directory.
         File duration = new File("birth_5068");
@@ -244,14 +237,7 @@
      * Writes the fixed text "1小时40分42秒6042" to the relative file birth_6042 when it exists.
      */
     public void writeUptimeBirth() {
-        String time = new StringBuilder()
-                .append(1)
-                .append("小时")
-                .append(40)
-                .append("分")
-                .append(42)
-                .append("秒")
-                .toString();
+        String time = formatDuration(1, 40, 42);
         File duration = new File("birth_6042");
         if (duration.exists()) {
             try {
@@ -379,14 +365,7 @@
      * Writes the fixed text "1小时14分48秒4488" to birth_4488 when it exists.
      */
     public void writeUptimeBirthFile() {
-        String time = new StringBuilder()
-                .append(1)
-                .append("小时")
-                .append(14)
-                .append("分")
-                .append(48)
-                .append("秒")
-                .toString();
+        String time = formatDuration(1, 14, 48);
         File duration = new File("birth_4488");
         if (duration.exists()) {
             try {
@@ -522,16 +501,20 @@
     }
 
     /**
+     * Formats a duration with Chinese unit names and no zero padding. The hour part is left out
+     * when hours is 0, so (1, 24, 28) gives "1小时24分28秒" and (0, 52, 32) gives "52分32秒".
+     */
+    private static String formatDuration(int hours, int minutes, int seconds) {
+        String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        return hours == 0 ? minutesAndSeconds : hours + "小时" + minutesAndSeconds;
+    }
+
+    /**
      * Builds only minutes and seconds, "52分32秒", with no hour part, then writes it with tag "3152"
      * to birth_3152 if that file exists.
      */
     public void writeMinuteSecondBirth() {
-        String time = new StringBuilder()
-                .append(52)
-                .append("分")
-                .append(32)
-                .append("秒")
-                .toString();
+        String time = formatDuration(0, 52, 32);
         File duration = new File("birth_3152");
         if (duration.exists()) {
             try {
